In the mailbox dialog the only way to move between items is the Next button, and it only goes forward. Someone who taps past a message they wanted has to go round the whole list to reach it again.

Let the user swipe sideways on the dialog: left for the following item, right for the one before, wrapping at both ends. A swipe that starts on a button must not also press it. Taps, the Next button, mostly vertical drags, touches beginning outside the dialog and dialogs with a single item should behave as they do today.

Right now currentIndex is changed in one place, the Next case of onClick. It adds one, and if the result is no longer below mailBoxItems.size() it resets to 0 and shows the first item. Nothing decreases the index, so the list can only be walked one way. That is fine when the user wants to see everything once, but it is awkward as soon as they tap Next too quickly.

The cost grows with the list. With five items and index 3 on screen, a user who wants index 2 back has to press Next four times, passing through 4, 0, 1 and finally 2. Under the new code a single swipe to the right calls showNeighbour(-1), the index becomes 2, and that item is shown. The opposite wrap works as well: with three items and index 0, a step of -1 gives -1, which is below zero, so the index becomes 2 and the last item appears.

A Previous button would be the obvious alternative, but it needs a new view in the layout, a label and room in a dialog whose window size comes from fixed dimensions. A sideways swipe needs none of that and fits content shown one page at a time. It also keeps the whole feature in this class, so the constructor stays as it is. The home screen and the mailbox screen both create the dialog through that constructor, and they get the gesture without any change.

I want one piece of code to own the index, so the Next case calls showNeighbour(1) and the swipe uses the same method. For Next the result is the same as before: index 2 of three becomes 3, which is not below the size, so it goes to 0. I deliberately leave the method without a guard for an empty list. With no items, Next still ends in a get(0) that throws, just as the present branch does, and changing that is not part of this work. The case keeps falling through to default, so the comment about the missing break remains true.

Where to listen for the touch matters. A touch listener on the root view would probably miss swipes that begin on the buttons, since clickable children consume the touch before the parent's listener sees it. Overriding dispatchTouchEvent on the dialog lets the detector see every event first, wherever the finger lands. The detector only reports true when onFling accepts the gesture, because the other callbacks of SimpleOnGestureListener return false by default. Everything that is not a swipe therefore goes on to super.dispatchTouchEvent as it does today.

The accepted swipe needs one extra step. If the finger goes down on a wide button and lifts while still over it, the button would treat the lift as a click, and a swipe over Look would move to another item and then open it. So when the detector accepts, I send the children a copy of the event with its action set to ACTION_CANCEL instead of the lift. The pressed button drops its pressed state and no click follows. I use a copy so that the event handed in by the framework is left untouched, and I recycle it afterwards.

What counts as a swipe should be strict enough not to catch a sloppy tap. The platform detector already requires a minimum speed. On top of that I require a quarter of the dialog's width, taken from mail_box_dialog_width, and more sideways than vertical travel. If that dimension comes to 800 pixels, the threshold is 200. A touch going from x 600 to x 300 with 40 pixels of vertical drift has dx of -300, so it passes both checks and steps forward. One going from 600 to 500 is too short and is handled as an ordinary touch. A vertical drag over a long text is rejected too.

Two situations have to stay out of the gesture. With a null list or fewer than two items there is nowhere to go, so onFling returns false before touching the index. Touches that begin outside the dialog can still reach its window, and the platform uses them to close a cancelable dialog. If I accepted a fling there, it would change the item and swallow that dismissal. isInside compares the starting point with the decor view's bounds, so those touches pass through unchanged.

The detector is created in bindListeners, which belongs to building the dialog, so it exists before any touch can arrive. The two comments that describe Next as the only thing moving the index would become wrong, so I reword them to mention swiping.

A test should pin down the wrap in both directions with three items, and that Next still goes from the last item to the first. It should also send a left swipe beginning and ending on Look, and check that the index moves by exactly one and the dialog stays open. A list with one item, a short drag, a mostly vertical drag and a fling starting outside the window should all leave the index alone.

@@ -3,7 +3,7 @@
  * finds the views, hooks the clicks, fills in the first item and sizes the window. currentIndex
  * then decides which item Next shows and which item Look acts on. Look marks the item read,
  * broadcasts the new unread count and opens the item; Next cycles through the list, wrapping to
- * the start.
+ * the start. Swiping left does the same as Next, swiping right goes back one item.
  */
 package com.welveren.gmcchh.widget;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +48,12 @@
     private View mNextView;
 
     /**
-     * Index into mailBoxItems of the item on screen; the Next handling keeps it within 0 to size
-     * minus 1.
+     * Index into mailBoxItems of the item on screen; showNeighbour, used by Next and by swiping,
+     * keeps it within 0 to size minus 1.
      */
     private int currentIndex = 0;
+
+    private GestureDetector swipeDetector;
 
     private ArrayList<MailBoxItemBean> mailBoxItems;
 
@@ -119,6 +123,7 @@
         mCloseView.setOnClickListener(this);
         mLookButton.setOnClickListener(this);
         mNextView.setOnClickListener(this);
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
     }
 
 
@@ -216,15 +221,7 @@
                 dismiss();
                 break;
             case R.id.btn_mailBoxDialogNext:
-                // Advances and wraps. With 3 items, index 2 becomes 3, which is out of range, so
-                // item 0 is shown.
-                currentIndex++;
-                if (currentIndex < mailBoxItems.size()) {
-                    showItem(mailBoxItems.get(currentIndex));
-                } else {
-                    currentIndex = 0;
-                    showItem(mailBoxItems.get(currentIndex));
-                }
+                showNeighbour(1);
             // The Next case has no break and falls through to here, where it only breaks.
             default:
                 break;
@@ -232,6 +229,57 @@
     }
 
 
+    /**
+     * Moves one item forward (1) or back (-1), wrapping at both ends. With 3 items, 1 from index 2
+     * shows item 0 and -1 from index 0 shows item 2.
+     */
+    private void showNeighbour(int step) {
+        currentIndex += step;
+        if (currentIndex >= mailBoxItems.size()) {
+            currentIndex = 0;
+        } else if (currentIndex < 0) {
+            currentIndex = mailBoxItems.size() - 1;
+        }
+        showItem(mailBoxItems.get(currentIndex));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a swipe over a button does not click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(MotionEvent e) {
+        View decor = getWindow().getDecorView();
+        return e.getX() >= 0 && e.getX() < decor.getWidth()
+                && e.getY() >= 0 && e.getY() < decor.getHeight();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mailBoxItems == null || mailBoxItems.size() < 2 || e1 == null || !isInside(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // At least a quarter of the dialog width, and more sideways than vertical.
+            float minDistance = activity.getResources().getDimension(R.dimen.mail_box_dialog_width) / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
